When a card read can't start, the log barely says why. An unknown slot or card type name returns 2 with no log line at all, so nobody can tell which name was rejected. A refused second read only logs that a listener exists, not what was asked for. If the card slot manager throws after the listener is registered, nothing records that the reader will now refuse every later read. A failed swiped-card build doesn't say which field broke. These paths should leave enough in the log to diagnose them, without writing track contents there.

Today `readCard` has four early or failing exits, and only one of them logs anything. When `currentListener` is already set, it logs "readCard: listener already exist" and returns 1. That tells me a read is pending, but not what the caller was trying to start.

The two parse loops return 2 silently as soon as `CardNames.parseSlotType` or `CardNames.parseCardType` gives back null. The JS side learns only that some name was bad. Nothing on the device says which one.

Take `readCard(new String[]{"swipe"}, TYPES, 1000, js)`, which the tests show returns 2. Under the present lines the logcat is empty for that call. I want it to log the offending name and the whole array it came from: `readCard: unknown slot name "swipe" in [swipe]`. The return value stays 2, and nothing is registered before the return, exactly as now.

The card type loop gets the same treatment with its own wording, so the log tells a bad slot name apart from a bad card type name. I use `Arrays.toString` on the incoming arrays because they are plain `String[]`. Concatenating them directly would print an array identity, which is useless. That needs a `java.util.Arrays` import next to `HashSet`.

For the busy case, the tests show a second `readCard(SLOTS, TYPES, 60000, js)` returning 1 while the first one is still pending. I keep the existing message prefix so anyone searching the log for it still finds it. I append the requested slots, types and timeout. The return stays 1.

The quieter problem is the start itself. `currentListener` is assigned and registered with the callback before `cardSlotManager.readCard` runs. The comment explains why: the callback must be in place when the manager first reports. But if `cardSlotManager.readCard` throws `SdkException` or `CallServiceException`, the exception propagates and `currentListener` stays set. From then on every call logs the busy warning and returns 1. I am not changing that behaviour here. Clearing the listener, or deciding whether the callback should hear about it, changes what callers get and deserves its own task. What I can do is make it visible. When the read fails to start, the log should say the listener remains registered and later reads will return 1. Then the busy warnings that follow can be traced back to their cause.

I considered catching `SdkException` and `CallServiceException` separately, logging and rethrowing. I don't know how those two types relate. If one extends the other, a multi-catch would not compile, and a second catch clause would compile only if the subclass is caught first. A `started` flag set after the call, checked in a `finally`, works whatever the hierarchy is. It rethrows nothing by hand and leaves the original exception and stack untouched for the caller.

I also add a debug line before the listener is created. It shows the parsed enum sets and the timeout, which is what the manager actually receives after duplicates collapse in the `HashSet`s. A second debug line after the manager call returns says the read has started.

In `buildSwipedCardData`, the catch logs "card data failed: " plus the exception. Five calls share the try, and the message doesn't say which one threw. I track a small `step` string, set to "type", "slot", "track1", "track2" and "track3" just before each call, and include it in the error. The method still returns null on any `JSONException`, and `flushData` still only runs after a complete build. I extend the existing comment to mention the recorded step.

On success I add a debug line with the entering card type and slot taken from the entity. I log neither the track strings nor their LRC results. Track data is sensitive and has no place in a device log, and I note that in a comment so a later hand doesn't "helpfully" add it. String concatenation copes with a null enum from the entity, so the extra log line cannot introduce a new failure.

Nothing else moves. The return codes 0, 1 and 2, the order of registering before starting, the exceptions thrown, and the JSON built are all as before, so the example and the existing tests keep getting what they get today. A test worth adding would assert that an unknown card type name still returns 2 and leaves `currentListener` null. A second would assert that a manager failure still propagates its exception and leaves `currentListener` non-null, which is exactly what the new error line describes.

@@ -19,6 +19,7 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,7 +48,8 @@
     public int readCard(String[] slotNames, String[] cardTypeNames, int timeout, CallbackContext cb)
             throws SdkException, CallServiceException {
         if (currentListener != null) {
-            Log.w(TAG, "readCard: listener already exist");
+            Log.w(TAG, "readCard: listener already exist, refusing slots=" + Arrays.toString(slotNames)
+                    + " types=" + Arrays.toString(cardTypeNames) + " timeout=" + timeout);
             return 1;
         }
         // Both name lists are parsed before anything is registered, so a return of 2 leaves no
@@ -56,6 +58,8 @@
         for (String name : slotNames) {
             CardSlotTypeEnum slotType = CardNames.parseSlotType(name);
             if (slotType == null) {
+                Log.w(TAG, "readCard: unknown slot name \"" + name + "\" in "
+                        + Arrays.toString(slotNames));
                 return 2;
             }
             slotTypes.add(slotType);
@@ -64,15 +68,31 @@
         for (String name : cardTypeNames) {
             CardTypeEnum cardType = CardNames.parseCardType(name);
             if (cardType == null) {
+                Log.w(TAG, "readCard: unknown card type name \"" + name + "\" in "
+                        + Arrays.toString(cardTypeNames));
                 return 2;
             }
             cardTypes.add(cardType);
         }
         // The listener is registered with the callback before the read starts, so the callback is
         // already in place when the manager first reports.
+        Log.d(TAG, "readCard: starting read, slots=" + slotTypes + " cardTypes=" + cardTypes
+                + " timeout=" + timeout + "ms");
         currentListener = new CardReaderListener(this);
         registerListener(currentListener, cb);
-        cardSlotManager.readCard(slotTypes, cardTypes, timeout, currentListener);
+        // If the manager throws, the exception still reaches the caller unchanged, but the listener
+        // stays set; the log records that so the busy refusals that follow can be traced back here.
+        boolean started = false;
+        try {
+            cardSlotManager.readCard(slotTypes, cardTypes, timeout, currentListener);
+            started = true;
+        } finally {
+            if (!started) {
+                Log.e(TAG, "readCard: read failed to start; listener stays registered and"
+                        + " further reads return 1");
+            }
+        }
+        Log.d(TAG, "readCard: read started");
         return 0;
     }
 
@@ -83,18 +103,27 @@
     static CardDataJson buildSwipedCardData(CardInfoEntity entity) {
         CardDataJson cardData = new CardDataJson();
         // Any of these calls can throw JSONException, and any one discards the whole object and
-        // returns null, so flushData only runs after a complete build.
+        // returns null, so flushData only runs after a complete build. step names the call that
+        // was running, so the log says which field broke.
+        String step = "type";
         try {
             cardData.setType(CardNames.cardTypeToName(entity.getActuralEnterType()));
+            step = "slot";
             cardData.setSlot(CardNames.slotTypeToName(entity.getmSlotType()));
+            step = "track1";
             cardData.putTrackResult("track1", entity.getTk1(), entity.getTk1Lrc());
+            step = "track2";
             cardData.putTrackResult("track2", entity.getTk2(), entity.getTk2Lrc());
+            step = "track3";
             cardData.putTrackResult("track3", entity.getTk3(), entity.getTk3Lrc());
         } catch (JSONException e) {
-            Log.e(TAG, "card data failed: " + e);
+            Log.e(TAG, "card data failed at " + step + ": " + e);
             return null;
         }
         cardData.flushData();
+        // Track contents and LRC results are card data and never go to the log.
+        Log.d(TAG, "swiped card data built: type=" + entity.getActuralEnterType()
+                + " slot=" + entity.getmSlotType());
         return cardData;
     }
 }
